The video cut panel gives no diagnostics at all. If a screen forgets to call setContractView, the first tap on cancel or confirm crashes with a bare NullPointerException that does not say what was missing. If the panel is wired with a cutter contract view but no cancel/confirm listener, that view is silently never told to hide. Missing children in the inflated layout go unreported too. Make the panel log its wiring and each button press in a useful way, and flag these misconfigurations clearly. Nothing the panel does on a click should change.

The panel's job is narrow. It inflates its own layout, finds two buttons, a cutter layout and a tip text view, and turns the button clicks into calls on a Contract.View, an optional CutterContract.View and an optional CancelConfirmlListener. All of that wiring comes from outside through three setters. When something goes wrong with it, the class says nothing. There is no Log import, no tag, and no log line anywhere in the file.

The clearest weakness is in onClick. Both branches call contractView right away, contractView.hideHideView(this) for cancel and contractView.showBottomView() for confirm, and there is no null check. The field starts as null. The header comment already says setContractView must be called first. The editor fragment does call it. Any other screen that reuses the panel and forgets will get a NullPointerException from inside onClick, and the trace will not say which setter was skipped.

The second weakness is quieter. hideCutterLayout is called only inside the onCancelConfirmlListener != null block. A screen can set a cutter contract view, which is what the cutter fragment does, and then never set a listener, or set it to null later. In that case neither button tells the cutter view anything, and nothing shows that this happened. The existing comment describes the behaviour, but at runtime there is no trace of it.

The third gap is in init. Each findViewById result is stored and used without a check. If the layout resource loses an id, the buttons fail on the very next line with setOnClickListener. The cutter layout and tip view are just handed out as null through getVideoCutterLayout and getTvTip, and the callers that use getTvTip().setText then crash far away from the real cause.

I want logging that names the cause at the point where it is known, and I do not want to change behaviour. I considered making onClick return early, or throw an IllegalStateException, when contractView is null. But that would change which exception callers see, or turn a crash into a silent no-op, and the task is only about diagnostics. So the null contractView case gets a Log.e that says the click came before setContractView. Then execution continues into the same call and fails the same way it does today. Likewise, setContractView logs a warning when it is given null, because that is the moment the later crash becomes certain.

For the missing-listener case I add an else branch to the listener check. When no listener is set but cutterContractView is, a warning records that the cutter contract view was not notified. This does not call hideCutterLayout, so the comment about it running only inside the listener check stays true and needs no change.

To keep the click logs short and consistent, a small private helper builds a one-line summary of the wiring: whether contractView, cutterContractView and the listener are set, each as true or false. Both branches log it at debug level before doing anything. I log presence only, not the objects themselves. The contract views are fragments, and their toString output would be noisy and tell little. I also add a final else to the id dispatch that warns about an unexpected view id. Only the two buttons are registered with this listener today, so it should never fire, but if someone registers another view it will show up instead of being ignored.

In init, another private helper takes the view and a readable id name and logs an error when the view is null. I call it right after each of the four lookups and before the existing setOnClickListener calls, so the error line comes before any crash. A final debug line records that inflation finished and how many children the widget has. Since root is this widget, getChildCount shows whether the layout attached at all. Both helpers are private, so nothing outside can come to depend on them.

The setters get debug lines recording whether a non-null value was set. That way a log excerpt shows the order of wiring next to the click that follows. This matters because the two fragments wire different parts: the editor sets the contract view, and the cutter fragment sets the listener and the cutter contract view.

Two examples. First, a tap on cancel when setContractView was never called. Today the result is a NullPointerException in onClick and nothing else. With the new lines, the log shows "onClick: cancel, contractView=false, cutterContractView=…, listener=…", then the error "onClick: cancel clicked before setContractView was called", and then the same NullPointerException. Second, a tap on confirm with a contract view and a cutter contract view set but no listener. Today the panel goes GONE, showBottomView runs, and the cutter view is silently skipped. With the new lines, the same things happen, but the log first shows "onClick: confirm, contractView=true, cutterContractView=true, listener=false" and then a warning that the cutter contract view was not notified.

Everything goes through android.util.Log under one constant tag named after the class. That is the only new import. A test should check that a click with a null contractView still throws NullPointerException, so the exception stays the same. It should also check that with the listener missing, hideCutterLayout is still not called on either button, and that with a listener present the order stays hide, then listener, then hideCutterLayout. These checks pin down that only the logging is new. On a JVM test setup, android.util.Log needs the usual default-values stub or a shadow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.fentafen.videoedit.widget.videocutter.VideoCutterLayout;
 
 public class VideoCutLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "VideoCutLayout";
 
     private Button cancelBtn;
     private Button confirmBtn;
@@ -48,16 +51,24 @@
     }
 
     public void setContractView(Contract.View contractView) {
+        if (contractView == null) {
+            Log.w(TAG, "setContractView: null, cancel/confirm clicks will fail");
+        } else {
+            Log.d(TAG, "setContractView: set");
+        }
         this.contractView = contractView;
     }
 
     public void setCutterContractView(CutterContract.View cutterContractView) {
+        Log.d(TAG, "setCutterContractView: " + (cutterContractView != null ? "set" : "cleared"));
         this.cutterContractView = cutterContractView;
     }
 
     private CancelConfirmlListener onCancelConfirmlListener;
 
     public void setOnCancelConfirmlListener(CancelConfirmlListener onCancelConfirmlListener) {
+        Log.d(TAG, "setOnCancelConfirmlListener: "
+                + (onCancelConfirmlListener != null ? "set" : "cleared"));
         this.onCancelConfirmlListener = onCancelConfirmlListener;
     }
 
@@ -67,11 +78,26 @@
         // children.
         root = inflate(context, R.layout.video_cut_layout, this);
         cancelBtn = root.findViewById(R.id.cancel_videocut);
+        checkInflated(cancelBtn, "cancel_videocut");
         cancelBtn.setOnClickListener(this);
         confirmBtn = root.findViewById(R.id.confirm_videocut);
+        checkInflated(confirmBtn, "confirm_videocut");
         confirmBtn.setOnClickListener(this);
         mVideoCutterLayout = root.findViewById(R.id.video_cutter_view);
+        checkInflated(mVideoCutterLayout, "video_cutter_view");
         tvTip = root.findViewById(R.id.tv_time_tip);
+        checkInflated(tvTip, "tv_time_tip");
+        Log.d(TAG, "init: inflated video_cut_layout, childCount=" + getChildCount());
+    }
+
+    /**
+     * Logs an error when a child expected in video_cut_layout is missing. It only reports the
+     * problem; a missing button still fails on the following line as before.
+     */
+    private void checkInflated(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "init: view with id " + idName + " not found in video_cut_layout");
+        }
     }
 
     public VideoCutterLayout getVideoCutterLayout(){
@@ -82,11 +108,24 @@
         return tvTip;
     }
 
+    /**
+     * One-line summary of which collaborators are wired, for click logging.
+     */
+    private String describeState() {
+        return "contractView=" + (contractView != null)
+                + ", cutterContractView=" + (cutterContractView != null)
+                + ", listener=" + (onCancelConfirmlListener != null);
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_videocut) {
+            Log.d(TAG, "onClick: cancel, " + describeState());
+            if (contractView == null) {
+                Log.e(TAG, "onClick: cancel clicked before setContractView was called");
+            }
             // Cancel leaves hiding the panel to the contract view, while confirm hides the panel
             // itself and restores the bottom view.
             contractView.hideHideView(this);
@@ -97,8 +136,14 @@
                 if(cutterContractView != null){
                     cutterContractView.hideCutterLayout();
                 }
+            } else if (cutterContractView != null) {
+                Log.w(TAG, "onClick: cancel without listener, cutter contract view not notified");
             }
         } else if (id == R.id.confirm_videocut) {
+            Log.d(TAG, "onClick: confirm, " + describeState());
+            if (contractView == null) {
+                Log.e(TAG, "onClick: confirm clicked before setContractView was called");
+            }
             // root is this widget, so this makes the whole panel GONE.
             root.setVisibility(View.GONE);
             contractView.showBottomView();
@@ -107,7 +152,11 @@
                 if(cutterContractView != null){
                     cutterContractView.hideCutterLayout();
                 }
+            } else if (cutterContractView != null) {
+                Log.w(TAG, "onClick: confirm without listener, cutter contract view not notified");
             }
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
